When the voice translate screen's layout drifts out of step with its binding, `bind` reports only the first required view it cannot find. It then stops, so fixing a broken layout means one crash per missing view.

Worse, a view that exists but has the wrong class produces a bare ClassCastException that names no id at all. This applies to `shimmerEffect`, for example.

We want a way to check a root view against every required child in one pass, without throwing. It should report each child that is missing or of the wrong class, by resource name, and also a root of the wrong class.

Today `bind` is one long nested chain of `findViewById` calls. Before each lookup it sets `missingId` to the id it is about to fetch. When a lookup returns null, control falls out of every `if`, and the method throws a NullPointerException built from `getResourceName(missingId)`. The design reports only the first absence. The comment at the bottom already says as much: if `historyRecyclerView` is absent, the seventeen lookups after it are never attempted.

That is fine for a runtime guard, but poor for diagnosing a layout that has drifted. If several ids were renamed in the XML, each one surfaces as a separate crash on a separate run.

The second gap is type mismatches. The typed lookups cast the generic result at assignment, so a view with the right id but the wrong class throws ClassCastException. The existing comment at `shimmerEffect` spells this out. That exception carries class names but no resource name, so the reader has to guess which id was wrong.

The same applies to the root. It is cast to RelativeLayout only at the very end, after all twenty children were found. It also applies to `languageLayoutVoice`, which the nested `LanguageLayoutBinding.bind` evidently requires to be a LinearLayout.

I want a static method that takes the same root view and walks the same twenty ids in the same order. It collects every problem into a list of strings instead of stopping at the first one. I will call it `describeProblems`.

Each entry starts with the full resource name from `getResourceName`, which is the same text `bind` puts in its message. It is followed either by "missing" or by "expected X, found Y" using simple class names. If the root is not a RelativeLayout, a leading entry says so.

An empty list means every lookup and cast this class performs will succeed. The activity, which only ever calls `inflate` and then reads fields such as `shimmerEffect` and `historyRecyclerView`, is untouched.

I considered restructuring `bind` itself to loop over a table instead of nesting. That would let the two share one code path. But the nested shape is what gives each local its precise static type for the 21-argument constructor call. A loop would need a cast per field, and the constructor comment already warns how easy it is to swap same-typed arguments there.

I also considered having `bind` collect all failures before throwing. That would change the exception message callers see today, and the task does not ask for that. So `bind` keeps its behaviour exactly, and the new method sits beside it.

The table is two parallel private static arrays, `REQUIRED_IDS` and `REQUIRED_TYPES`, declared right after the fields. They are listed in `bind`'s order so the report reads in the same sequence as the chain. The types mirror the cast each lookup performs: ImageView for `backImgVoice`, NestedScrollView for the three scroll views, and ShimmerFrameLayout for `shimmerEffect`. View goes for `myViewSpeech`, `native_layout` and `shimmer_native`, since `bind` accepts any class there.

The one deliberate departure is `languageLayoutVoice`. `bind` fetches it as a plain View, but the comment in `bind` says the nested bind throws ClassCastException if the subtree's root is not a LinearLayout. Listing it as LinearLayout therefore surfaces that failure with an id too.

I do not descend into the subtree's children. This class only knows the subtree through `LanguageLayoutBinding.bind`, and calling that would throw. The Javadoc states this limit plainly.

Two comments become incomplete and need updating. The comment at `resultLayoutSpeech` says only the lookups fix the id-to-field mapping; now `REQUIRED_IDS` repeats those ids, and the comment should say the table must match. The constructor's Javadoc says both orders must stay in step; it should also mention that the arrays follow `bind`'s order. I also note at the `languageLayoutVoice` comment and in the class header what the new method covers, and I extend the worked case at the bottom.

For edge cases, `findViewById` matches the view itself when its id fits, so a root that happened to carry one of these ids behaves the same in both methods. The root check uses `instanceof`, so a null root would throw a NullPointerException from `getClass`. But `bind` already dereferences the root on its first line, so that is no new contract. `getResourceName` is only called with ids from R, so it should not throw Resources.NotFoundException.

An example: suppose the layout lacks both `historyRecyclerView` and `shimmer_native`. Today `bind` throws a NullPointerException ending in "id/historyRecyclerView", and nothing is said about `shimmer_native`. The new method returns two entries in that order, ending ":id/historyRecyclerView: missing" and ":id/shimmer_native: missing".

A second example: `shimmerEffect` is declared as a plain FrameLayout. Today `bind` fails with a ClassCastException mentioning FrameLayout and ShimmerFrameLayout but no id. The new method returns one entry ending ":id/shimmerEffect: expected ShimmerFrameLayout, found FrameLayout".

Tests should pin down several cases. A complete layout gives an empty list. Several absences are all reported in `bind` order. A wrong-class child produces the expected/found wording. A non-RelativeLayout root produces the leading "root:" entry. A test should also assert that `REQUIRED_IDS` and `REQUIRED_TYPES` have equal length, twenty, so a future edit to one array cannot silently misalign them.

@@ -5,7 +5,8 @@
  * first child it cannot find. One child is not kept as a view but wrapped in a nested
  * LanguageLayoutBinding, so a failure inside that subtree is reported by the nested bind with its
  * own id. A binding is returned only once every lookup has succeeded, so none of its fields is
- * null.
+ * null. describeProblems checks the same children without throwing and lists every one that is
+ * absent or of the wrong class, so a layout that has drifted can be diagnosed in one pass.
  */
 package com.cyreno.neonkeyboard.ledkeyboard.binding;
 
@@ -22,6 +23,9 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.cyreno.neonkeyboard.ledkeyboard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceTranslateBinding {
     public final ImageView backImgVoice;
@@ -62,9 +66,59 @@
     public final RelativeLayout voiceTranslatorLayout;
 
     /**
+     * The ids bind looks up, in bind's order, paired index by index with the class each one must
+     * have. languageLayoutVoice is listed as LinearLayout because LanguageLayoutBinding.bind casts
+     * it to that; its own children are not covered here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.backImgVoice,
+            R.id.firstNestedSpeech,
+            R.id.historyRecyclerView,
+            R.id.languageLayoutVoice,
+            R.id.mainNestedScroll,
+            R.id.myViewSpeech,
+            R.id.native_layout,
+            R.id.relativeLayout,
+            R.id.resultLayoutSpeech,
+            R.id.secondNestedSpeech,
+            R.id.shimmerEffect,
+            R.id.shimmer_native,
+            R.id.sourceLangImg,
+            R.id.sourceLanguageSpeech,
+            R.id.sourceLanguageTextSpeech,
+            R.id.targetLangImg,
+            R.id.targetLanguageSpeech,
+            R.id.textView1,
+            R.id.voiceSecondImg,
+            R.id.voiceTranslatorLayout
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            NestedScrollView.class,
+            RecyclerView.class,
+            LinearLayout.class,
+            NestedScrollView.class,
+            View.class,
+            View.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            NestedScrollView.class,
+            ShimmerFrameLayout.class,
+            View.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            LinearLayout.class,
+            RelativeLayout.class
+    };
+
+    /**
      * Twenty-one parameters include three NestedScrollViews, four TextViews and three plain Views.
      * A swap in the call in bind would compile yet bind the wrong view, so both orders must stay
-     * in step.
+     * in step, and REQUIRED_IDS must follow bind's order.
      */
     private VoiceTranslateBinding(RelativeLayout rootView, ImageView backImgVoice, NestedScrollView firstNestedSpeech, RecyclerView historyRecyclerView, LanguageLayoutBinding languageLayout, NestedScrollView mainNestedScroll, View myViewSpeech, View nativeLayout, RelativeLayout relativeLayout, RelativeLayout resultLayout, NestedScrollView secondNestedScroll, ShimmerFrameLayout shimmerEffect, View shimmerNative, ImageView sourceLangImg, TextView sourceLanguage, TextView sourceLanguageText, ImageView targetLangImg, TextView targetLanguage, TextView textView1, LinearLayout voiceSecondImg, RelativeLayout voiceTranslatorLayout) {
         this.rootView = rootView;
@@ -129,7 +183,8 @@
                         // inner id, such as R.id.languages1, if a child of this subtree is
                         // missing. It throws ClassCastException if the subtree's root is not a
                         // LinearLayout. missingId here only covers languageLayoutVoice itself
-                        // being absent.
+                        // being absent. describeProblems reports both of those root cases
+                        // without throwing, but not the subtree's inner children.
                         LanguageLayoutBinding languageLayout = LanguageLayoutBinding.bind(languageLayoutView);
                         missingId = R.id.mainNestedScroll;
                         NestedScrollView mainNestedScroll = view.findViewById(R.id.mainNestedScroll);
@@ -147,7 +202,8 @@
                                         // Several ids differ from their field names:
                                         // resultLayoutSpeech to resultLayout, secondNestedSpeech
                                         // to secondNestedScroll, sourceLanguageSpeech to
-                                        // sourceLanguage. Only these lookups fix the mapping.
+                                        // sourceLanguage. These lookups fix the mapping;
+                                        // REQUIRED_IDS repeats the same ids and must match.
                                         RelativeLayout resultLayout = view.findViewById(R.id.resultLayoutSpeech);
                                         if (resultLayout != null) {
                                             missingId = R.id.secondNestedSpeech;
@@ -214,7 +270,32 @@
         // Worked case: with backImgVoice and firstNestedSpeech present but historyRecyclerView
         // absent, missingId is R.id.historyRecyclerView when the chain falls through. The
         // remaining seventeen lookups, including the nested language layout, are never attempted.
+        // describeProblems on the same view would list historyRecyclerView and any later absences.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Checks the same children as bind without throwing. Returns one entry per problem, in bind's
+     * order: "name: missing" when no view has the id, or "name: expected X, found Y" when the view
+     * exists but would fail its cast. A leading "root:" entry is added if the root is not a
+     * RelativeLayout. An empty list means every lookup and cast in this class succeeds; the inner
+     * children of languageLayoutVoice are still checked only by LanguageLayoutBinding.bind.
+     */
+    public static List<String> describeProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        if (!(view instanceof RelativeLayout)) {
+            problems.add("root: expected RelativeLayout, found " + view.getClass().getSimpleName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            String resourceName = view.getResources().getResourceName(REQUIRED_IDS[i]);
+            View child = view.findViewById(REQUIRED_IDS[i]);
+            if (child == null) {
+                problems.add(resourceName + ": missing");
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add(resourceName + ": expected " + REQUIRED_TYPES[i].getSimpleName() + ", found " + child.getClass().getSimpleName());
+            }
+        }
+        return problems;
+    }
 }
